The list component's orientation and layout choices are restricted only by source-level annotations, so a bad value is noticed by lint at best. A value that arrives at runtime, such as an orientation of 5 or a misspelt layout name, cannot be checked in one shared place, and the advice for list positions mentions only the "no index" sentinel. We want shared runtime checks for orientation, layout and position, plus a way to swap an unrecognised orientation or layout for one the caller chooses. Existing constants and annotations must keep working unchanged.

The two annotations, OrientationMode and LayoutManagerType, carry SOURCE retention. They are gone once the code is compiled, and the comments above them say as much: lint and the IDE can flag a wrong int or string, and nothing is enforced at runtime. That suits a call where somebody types a literal or passes a constant, because lint can follow the value to its source.

It does not help with a value that is only known when the app runs. Orientation and layout are most likely properties set from the JS side, so the Java code receives a plain int or String that lint knows nothing about. Such a value can be outside the declared set, and then whoever receives it has to write its own comparison against the constants. I still have to check how many places do that today, but the set of legal values is declared here, so the test for membership belongs here too.

The index sentinel has a related gap. Its comment tells the reader that any index check must test for INVALID_INDEX before using the value. Read literally, that is a comparison with -1 and no more. With three items, an index of -1 is caught by such a test, but an index of 3 passes it and so does -2, and neither is a position in the list. The advice is correct as far as it goes, yet it leaves out the half that depends on the item count.

I want three yes-or-no checks and two resolving methods. isOrientation compares with the two orientation constants, isLayoutManagerType compares with the three layout names, and isValidIndex takes an index and an item count and asks whether the first lies in the range from 0 up to but not including the second. resolveOrientation and resolveLayoutManagerType return the value they are given when it passes the check, and otherwise return a fallback handed in by the caller.

The fallback is a parameter on purpose. I could pick vertical and linear as built-in defaults, and they look natural, but nothing here says what the component falls back to, and a constants class is a poor place to decide it quietly. Passing it in keeps that decision with the code that knows the view. The parameter carries the matching annotation, so lint still watches the literal a caller writes there, and the return value carries it as well, so the result can go straight into an annotated parameter.

Another route would be to raise the retention of the annotations to RUNTIME. That would only keep them in the class file; something would still have to read them by reflection and compare, and IntDef and StringDef do no checking themselves. Replacing the constants with enums would give real type safety, but it would change the type of public constants that other code may already pass around as int and String. Plain static methods next to the declarations add the missing behaviour and leave every existing name as it is.

Take an orientation of 5. Under the present lines an annotated parameter simply accepts it at runtime. With the new methods, isOrientation(5) is false and resolveOrientation(5, ORIENTATION_VERTICAL) gives 0, while resolveOrientation(1, ORIENTATION_VERTICAL) gives 1, because a legal value always wins over the fallback. For layouts, "grid" comes back as "grid", and "Grid" with a fallback of LAYOUT_LINEAR comes back as "linear".

That last case is a choice: matching is exact, including case. The declared names are lower case, and being lenient in this one method would accept strings that a direct comparison with the constants elsewhere would still reject. A missing layout is a realistic input, so the string parameter is Nullable and the comparison starts from the constant; null then counts as an unknown layout and yields the fallback instead of a NullPointerException. The fallback itself is returned as given, so a caller who passes a bad one gets it back. I accept that, since lint covers it.

For positions, isValidIndex(INVALID_INDEX, 3) is false because -1 is below 0, so the sentinel needs no comparison of its own. With a count of 3, indexes 0 and 2 pass and 3 fails. An empty list has a count of 0 and accepts no index at all, which is right, and a negative count behaves the same way.

Several comments have to move along with this. The sentinel's comment should point at the range check instead of asking readers to test for one value, and the comments on the two annotations should say where the runtime check now lives, since a flat statement that nothing checks at runtime would mislead. The header comment should mention the helpers. Nullable comes from the same androidx annotation package as the imports already present. MListScrollEvent takes its five scroll event names from this class, and none of those is involved, so it compiles and behaves as before.

A test should pin down the edges: both orientations accepted, -1 and 2 rejected, all three layout names accepted, null, the empty string and a differently cased name rejected, and the resolving methods returning the legal value even when it differs from the fallback. For positions it should cover the sentinel, the first and last index, the index equal to the count, and an empty list. Callers that do their own comparisons can switch over later, one at a time; nothing forces them to.

@@ -2,11 +2,13 @@
  * Holds the shared event names, prop keys, data keys, an index sentinel and layout choices used by
  * the list component. It also declares two source-only annotations that limit int and string
  * parameters to the declared orientation and layout values. MListScrollEvent reads the scroll
- * event names from here.
+ * event names from here. The static helpers at the end check raw orientation, layout and index
+ * values at runtime, which the annotations cannot do.
  */
 package com.meituan.android.mrn.component.list.common;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -38,8 +40,9 @@
     public static final long SCROLL_EVENT_THROTTLE = 20;
 
     /**
-     * Sentinel -1 for no index. It lies outside the 0-based range, so any index check must test
-     * for it before using the value.
+     * Sentinel -1 for no index. It lies outside the 0-based range, so isValidIndex rejects it
+     * together with every other value that is not a position in the list. Run that check before
+     * using an index.
      */
     public static final int INVALID_INDEX = -1;
     public static final String PROP_NUM_COLUMNS = "numColumns";
@@ -79,7 +82,8 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time. It only lets lint and the
-     * IDE flag other ints; nothing checks the range at runtime.
+     * IDE flag other ints. An int that is only known at runtime has to go through isOrientation or
+     * resolveOrientation.
      */
     @IntDef({ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL})
     @Retention(RetentionPolicy.SOURCE)
@@ -88,12 +92,56 @@
 
     /**
      * This works like OrientationMode but for strings: only linear, grid or stagger pass the lint
-     * check, and nothing is enforced at runtime.
+     * check. A string that is only known at runtime has to go through isLayoutManagerType or
+     * resolveLayoutManagerType.
      */
     @StringDef({LAYOUT_LINEAR, LAYOUT_GRID, LAYOUT_STAGGER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutManagerType {
     }
 
+    /**
+     * Tells whether value is ORIENTATION_VERTICAL (0) or ORIENTATION_HORIZONTAL (1).
+     */
+    public static boolean isOrientation(int value) {
+        return value == ORIENTATION_VERTICAL || value == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Returns value if it is a declared orientation, otherwise fallback. The caller chooses the
+     * fallback, so this class fixes no default; the fallback itself is not checked.
+     */
+    @OrientationMode
+    public static int resolveOrientation(int value, @OrientationMode int fallback) {
+        return isOrientation(value) ? value : fallback;
+    }
+
+    /**
+     * Tells whether value is one of the declared layout names. The match is exact, including case,
+     * and null is not a layout.
+     */
+    public static boolean isLayoutManagerType(@Nullable String value) {
+        return LAYOUT_LINEAR.equals(value)
+                || LAYOUT_GRID.equals(value)
+                || LAYOUT_STAGGER.equals(value);
+    }
+
+    /**
+     * Returns value if it is a declared layout name, otherwise fallback. As with
+     * resolveOrientation, the fallback is returned as given.
+     */
+    @LayoutManagerType
+    public static String resolveLayoutManagerType(@Nullable String value,
+                                                  @LayoutManagerType String fallback) {
+        return isLayoutManagerType(value) ? value : fallback;
+    }
+
+    /**
+     * Tells whether index is a position in a list of itemCount items. INVALID_INDEX is negative
+     * and therefore never valid, and an empty list has no valid index.
+     */
+    public static boolean isValidIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 
 }
